Tapping the switch-account view on the one-tap login page tells the listener first and closes the page afterwards, so a login page reopened by the listener can be closed at once. Repeated taps also notify again. Close the page first, and report the tap once per request.

The click handler passed to setCustomInterface calls listener?.onCustomViewClick() and then closeAuthActivity(). The listener therefore runs its whole reaction while the old page is still up, and the dismiss comes after it. closeAuthActivity takes no argument saying which page to close, so if the listener starts another login request inside the callback, the dismiss that follows probably hits the new page. The same order means that an exception thrown by the listener skips the dismiss and leaves the page open. The header comment says that a failed result already dismisses before the listener is told, so the click is the odd one out.

Swapping the two calls fixes the order but not repeated taps. The handler has no memory, so a second tap that arrives while the page is closing goes through the same steps again. With two quick taps, the present sequence is notify, dismiss, notify, dismiss. With only the swap, it would be dismiss, notify, dismiss, notify, and the second dismiss could still close something the listener has just opened. I therefore want the second tap ignored completely, not merely kept from the listener. Two taps then give one dismiss followed by one onCustomViewClick.

The flag for this can be a local variable beside customViewConfig, captured by the handler. A field on the class would need resetting for every new request, and a forgotten reset would leave the view dead. A local starts as false each time the config is built. The handler still reads listener when the tap fires, so a listener set late is still the one called, and a null listener still just closes the page.

The header comment describes the old order and has to be corrected. A test should pin down that the dismiss precedes onCustomViewClick, that a second tap on the same view causes neither call, and that the view of a later request reports its own first tap. Whether the login library delivers a result of its own after a dismiss still has to be checked, but that question exists today as well.

@@ -4,7 +4,7 @@
  * a dialog-style authorization page theme, registers two custom views and starts the token
  * request. Results reach the single listener stored by setOneLoginResultListener, which is read
  * only when a callback fires. A failed result dismisses the page before the listener is told, and
- * a custom-view click notifies the listener before dismissing.
+ * so does a click on the switch-account view. Only the first such click of a request counts.
  */
 package com.valmelor.sdk.plugin.login
 
@@ -171,10 +171,19 @@
 		// passed as plain dp numbers.
 		customParams.topMargin = 188.dp
 		customView.layoutParams = customParams
+		// Local to this call, so the view registered by a later request starts unclicked.
+		var customViewClicked = false
 		val customViewConfig = AuthRegisterViewConfig.Builder()
 				.setCustomInterface {
-					listener?.onCustomViewClick()
-					closeAuthActivity()
+					// A second tap can still arrive while the page is closing. It is ignored
+					// completely, because another dismiss could close a page opened since then.
+					if (!customViewClicked) {
+						customViewClicked = true
+						// Dismiss before telling the listener, as for a failed result, so that a
+						// page the listener opens in its callback is not closed again.
+						closeAuthActivity()
+						listener?.onCustomViewClick()
+					}
 				}
 				.setRootViewId(0)
 				.setView(customView)
